When a stream fails (bad address, dropped connection, unsupported format), the player has no error handling. MediaPlayer then reports the failure as a normal completion, so the progress bar jumps to full as if the track had played to the end. The player also still counts itself as prepared. A failed track should instead show an empty bar, and play, pause and stop should treat the player as not ready.

The class registers buffering, prepared and completion listeners on its MediaPlayer, but no error listener. MediaPlayer's contract is that when no OnErrorListener is set, or the listener returns false, an error is passed on to the OnCompletionListener. Here that is `onCompletion`, which sets the bar to `skbProgress.getMax()`. So a stream that fails partway, or before it is prepared, looks exactly like one that finished normally. There is a second problem. If the error comes after `onPrepared`, the `prepared` flag stays true. Then `play`, `pause` and `stop` keep calling `start`, `pause` and `stop` on a player that is in its error state, and the progress task still treats it as prepared.

The fix is for the class to handle errors itself, in the same way it handles its other callbacks. I will add `MediaPlayer.OnErrorListener` to the implemented interfaces and register `this` in the constructor next to the other three listeners. The handler logs the failure with the same "Player" tag that `playUrl` uses. It clears `prepared`, sets both progress and secondary progress back to 0, and returns true. Returning true is the important part, because that stops the completion callback from filling the bar.

I considered calling `reset()` inside the handler, but I don't need it. `playUrl` already calls `reset` before setting a new data source, and reset is valid from the error state. So loading the next track still works. Leaving the player in the error state until then also keeps the handler minimal. Another option was a check inside `onCompletion` to tell a real end from an error. But the completion callback carries no error code, so the error listener is the only place that actually knows a failure happened.

Here is an example with a bar whose max is 100. Suppose buffering has reported 40, so secondary progress is 40, and then the connection drops. Today `onCompletion` runs and the bar shows 100 with the buffer at 40, and `prepared` stays true. With the handler, the bar shows 0 with buffer 0, and `prepared` is false. After that, `play()` and `pause()` do nothing, and `stop()` goes straight to `release()`. The progress task's `prepared && mediaPlayer.isPlaying()` check no longer passes, so the task stops moving the bar. It keeps reposting itself until `stop` removes it, as before. A later `playUrl` works as it does today, since it already sets `prepared = false` and resets the player.

The activity also reads `getDuration` and calls `seekTo` on `player.mediaPlayer` directly. In the error state those calls were already invalid, so nothing gets worse there. The activity probably keeps its own playing/paused state, and that still has to be checked. A test should prepare a player, trigger an error, and then check three things: progress and secondary progress are 0, the completion callback did not move the bar to max, and `play()` does not call `start` again.

@@ -18,7 +18,7 @@
  * 在线音频播放器：播放地址的音频，并把进度和缓冲进度画到 SeekBar 上
  */
 public class Player implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     public MediaPlayer mediaPlayer;
     private SeekBar skbProgress;
     /**
@@ -59,6 +59,7 @@
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
         handler.post(progressTask);
     }
 
@@ -112,6 +113,22 @@
         skbProgress.setProgress(skbProgress.getMax());
     }
 
+    /**
+     * 播放出错：清空进度条，并把播放器当作未准备好
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e("Player", "onError what=" + what + " extra=" + extra);
+        // Until playUrl resets it, the player stays in its error state, so play, pause and stop
+        // must not treat it as prepared.
+        prepared = false;
+        skbProgress.setProgress(0);
+        skbProgress.setSecondaryProgress(0);
+        // Returning true keeps MediaPlayer from passing the error on to onCompletion, which
+        // would fill the bar as if the track had played to the end.
+        return true;
+    }
+
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int bufferingProgress) {
         // bufferingProgress is a percentage, so 40 on a bar with max 200 gives 80.
